A user whose profile has no birthday, or a birthday not stored as year-month-day, cannot set one on the edit-profile screen. Tapping the birthday row does nothing, because the date picker is never built in that case. The birthday label is also left blank instead of saying that nothing is set. This blocks exactly the users who most need the field, typically newly registered ones.

The birthday row should always open the picker. It should start on the stored date when there is a valid one, and on today otherwise. An empty birthday should read as not set.

Today the picker's start day comes from parsing the stored birthday as yyyy-MM-dd in initDateView. That method declares ParseException. If parsing fails, the exception reaches the try block in init, which only prints it, so pvCustomTime is never assigned. onClick then skips the birthday row because pvCustomTime is null. The result is that the user cannot reach the one control that would repair the bad or missing value. The failure feeds itself: nothing the user does on this screen can get them out of it.

A null birthday is worse than an empty one. Whether DateUtil.parseDate throws ParseException or something else for null still has to be checked. If it dereferences the string, the exception is not a ParseException, and the try block in init does not catch it. The screen could then fail outright. Either way, the cause is the same: the start date depends on a value that may not be there.

I want to separate "where the wheels start" from "whether the picker exists". Calendar.getInstance() already gives today's date. So initDateView can keep that default and only overwrite it when the stored text is non-blank, parses, and yields a non-null Date. The parse failure is caught inside initDateView and still printed, as before. The method then no longer declares ParseException, and the try block in init goes away. The picker is always built, and the null check in onClick becomes only a defensive guard. I keep the check and correct its comment. I also correct the field comment that says pvCustomTime stays null on a bad birthday.

Another option is to hide or disable the birthday row when parsing fails. That keeps the user locked out, which is the problem I am fixing. I could also pick a fixed date such as some year in the past. Today is the value the Calendar already holds, and it needs no invented constant. The wheels are cyclic, so moving back to a birth year is quick anyway.

For the label, initUserData currently passes getBirthday() straight to tv_date. With no birthday the row shows an empty value, which looks like a layout fault. I show 未设置 when the stored birthday is null or blank, in the same Chinese-literal style as 保密 in the sex label. A stored value that is non-blank but malformed is still shown as it is. The user can see it and replace it, and I do not want to hide data the server returned.

Nothing about the request changes. onTimeSelect still formats the chosen date as yyyy-MM-dd, writes it to brithday and tv_date, and sends it with loantoken under TAG_EDIT_BRITHDAY. success still copies brithday into the shared user. After a successful first save, the user object holds a parseable birthday. The picker built in this activity keeps its start date until the screen is reopened. That is acceptable because the wheels already sit on the date the user just chose.

Two examples. With a stored birthday of "1990-05-20", the old and new code both open the wheels on 20 May 1990, and the label reads 1990-05-20. With a stored birthday of "", the old code probably gets a ParseException from parseDate. It leaves pvCustomTime null, shows a blank label, and ignores taps on the row. The new code skips parsing, shows 未设置, and opens the wheels on today's date. If the user picks 1 March 2000 and confirms, "2000-03-01" is sent and appears in the label.

A test should cover four cases: a null birthday, a blank one, a malformed one such as "20-05-1990", and a valid one. For the first three, pvCustomTime should be non-null after init and the row click should show the picker. Null and blank should show 未设置, and the malformed one should show the raw text. For the valid string, the picker's start date should match it. The submit path should still send yyyy-MM-dd unchanged.

@@ -186,28 +186,36 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Wires the four rows to onClick, fills the labels, then builds the picker. A
-        // ParseException from the stored birthday is only printed, which leaves pvCustomTime null.
+        // Wires the four rows to onClick, fills the labels, then builds the picker. The picker is
+        // always built; a missing or unparseable birthday only changes its start day.
         setTitle("编辑资料");
         rl_birthday.setOnClickListener(this);
         rl_phone.setOnClickListener(this);
         rl_sex.setOnClickListener(this);
         rl_name.setOnClickListener(this);
         initUserData();
-        try {
-            initDateView();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        initDateView();
     }
 
     /**
      * Parses the stored birthday as yyyy-MM-dd to choose the picker's start day; for example
-     * "1990-05-20" opens the wheels on 20 May 1990.
-     */
-    private void initDateView() throws ParseException {
+     * "1990-05-20" opens the wheels on 20 May 1990. A missing or unparseable birthday opens the
+     * wheels on today instead, so a user without a birthday can still set one.
+     */
+    private void initDateView() {
         Calendar data = Calendar.getInstance();
-        data.setTime(DateUtil.parseDate(MyApplication.getApplication().user.getBirthday(), "yyyy-MM-dd"));
+        String stored = MyApplication.getApplication().user.getBirthday();
+        if (stored != null && stored.trim().length() > 0) {
+            try {
+                Date parsed = DateUtil.parseDate(stored, "yyyy-MM-dd");
+                if (parsed != null) {
+                    data.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // keep today's date as the start day
+                e.printStackTrace();
+            }
+        }
         // Year-month-day wheels that wrap around, start on the parsed birthday, close on a tap
         // outside, and draw their own finish and cancel buttons.
         pvCustomTime = new TimePickerView.Builder(this,
@@ -253,8 +261,8 @@
     }
 
     /**
-     * Sex -1 shows 保密, 1 shows 男 and any other value shows 女; the avatar is loaded as a circle
-     * from the user's photo.
+     * Sex -1 shows 保密, 1 shows 男 and any other value shows 女; a null or blank birthday shows
+     * 未设置; the avatar is loaded as a circle from the user's photo.
      */
     private void initUserData() {
         tv_user_name.setText(MyApplication.getApplication().user.getNickname());
@@ -266,7 +274,12 @@
         } else {
             tv_user_sex.setText("女");
         }
-        tv_date.setText(MyApplication.getApplication().user.getBirthday());
+        String birthday = MyApplication.getApplication().user.getBirthday();
+        if (birthday == null || birthday.trim().length() == 0) {
+            tv_date.setText("未设置");
+        } else {
+            tv_date.setText(birthday);
+        }
         ImageLoaderPresenter.getInstance().loadCircle(this, MyApplication.getApplication().user.getPhoto(), iv_head);
 
     }
@@ -282,8 +295,8 @@
     }
 
     /**
-     * Null until initDateView builds it, and it stays null when the stored birthday cannot be
-     * parsed.
+     * Null until initDateView builds it during init; it is built even when the stored birthday is
+     * missing or cannot be parsed, starting on today in that case.
      */
     TimePickerView pvCustomTime;
 
@@ -304,7 +317,7 @@
             intent.putExtra("sex", MyApplication.getApplication().user.getSex());
             startActivityForResult(intent, CODE_SEX);
         } else if (v.getId() == R.id.rl_birthday) {
-            // the picker is missing when the stored birthday could not be parsed
+            // the picker is built in init; the check only guards against use before that
             if (pvCustomTime != null) {
                 pvCustomTime.show();
             }
